Tapping the main home banner or the search banner crashes the app when the page's tab details carry a store id that is empty, null or not a plain number, because that text is parsed as an integer on every tap. A bad value from the page configuration should not crash the app. Both banners should still open, using the store id this fragment was created with as a fallback.

In the Banner_Layout and Search_Banner_Layout branches, the click listener passes main.getTabDetails().getStoreId() straight to Integer.parseInt. The comments above both call sites already point out the NumberFormatException. Integer.parseInt also throws that exception for a null string, and neither listener catches it. So a missing or malformed store id in the cached page model is an uncaught exception inside a click handler, and the process dies. On the Banner_Layout path this happens after img_Background has already been disabled and before onHomeInteraction runs. The user just sees a crash.

The fragment already has a sensible fallback. storeId is read from the "store_id" argument in onCreateView, and several other branches (Live_Layout, the Renewed_Bonus_Pack layouts, Journal_Banner_Layout) already use it as the store to act on. I plan one private helper that tries to parse the tab-details value, trimmed, and returns storeId when the value is null or will not parse. Both call sites will use that helper. I considered wrapping each listener body in try/catch, as the Offers branch does. That would avoid the crash, but the tap would silently do nothing and the banner would stay disabled, because setAnalytics would never run to re-enable it. Falling back to the argument id keeps the banner working. One helper also keeps the two branches consistent, so the rule lives in one place.

Some examples. A tab store id of "42" gives 42 today and still gives 42. " 42" with stray whitespace throws NumberFormatException today, and afterwards gives 42 because of the trim. An empty string or null throws today. Afterwards, if the fragment was built with "store_id" 7, onHomeInteraction receives 7 and SearchMeditationActivity gets store_id 7. A missing argument already reads as 0 through Bundle.getInt, so in that case the fallback is 0. That matches how the other branches already treat a missing argument. A value too large for an int also throws NumberFormatException, so it falls back too.

Nothing else about these listeners changes. The page id, layout name and portlet id still go to onHomeInteraction as before. The search intent still carries main_page. setAnalytics still runs after the navigation, so the one-second re-enable still applies. Once the fallback exists, the two comments that warn about NumberFormatException become false, so I will rewrite them to describe the fallback.

A test should pin down three things. A numeric tab store id is used unchanged. A padded numeric id is accepted. An empty or non-numeric id leads to the argument store id being used instead of an exception. The easiest check is probably the store_id extra on the intent the Search banner starts, with the fragment hosted in the home screen the way the existing fragment tests already find it.

@@ -150,8 +150,8 @@
         switch (layoutName) {
 
             // Hands the tap to the host activity. The store id comes from the tab details as a
-            // string and goes through Integer.parseInt, so "42" becomes 42 and a non-numeric id
-            // throws NumberFormatException.
+            // string and goes through getTabStoreId, so "42" becomes 42 and an empty, null or
+            // non-numeric id falls back to the "store_id" argument instead of throwing.
             case "Banner_Layout":
                 if (main.getTabDetails().getBannerImageurl() != null) {
                     CommonUtility.LoadImageDynamicHeight(mContext, main.getTabDetails().getBannerImageurl(), img_Background, R.drawable.placeholder, false);
@@ -161,7 +161,7 @@
                     // setAnalytics re-enables the image after 1000 ms.
                     img_Background.setEnabled(false);
 
-                    ((MainLandingActivity) mContext).onHomeInteraction(Integer.parseInt(main.getTabDetails().getStoreId()),
+                    ((MainLandingActivity) mContext).onHomeInteraction(getTabStoreId(),
                             main.getTabDetails().getPageId() + "", layoutName, main.getTabDetails().getPortletId());
 
                     setAnalytics(main.getPageDisplayName());
@@ -452,9 +452,9 @@
                     img_Background.setEnabled(false);
 
                     Intent intent = new Intent(mContext, SearchMeditationActivity.class);
-                    // Parses the store id from the tab details, so it carries the same
-                    // NumberFormatException risk as Banner_Layout.
-                    intent.putExtra("store_id", Integer.parseInt(main.getTabDetails().getStoreId()));
+                    // Reads the store id from the tab details with the same fallback to the
+                    // "store_id" argument as Banner_Layout.
+                    intent.putExtra("store_id", getTabStoreId());
                     intent.putExtra("main_page", main);
                     startActivity(intent);
                     setAnalytics(main.getPageDisplayName());
@@ -527,6 +527,23 @@
         // Drops the reference to the activity. setAnalytics and openKidsSection read mContext, so
         // they depend on the fragment still being attached.
         mContext = null;
+    }
+
+    /**
+     * Parses the store id carried as text in the page's tab details, ignoring surrounding
+     * whitespace. When that text is null or not a valid int, the store id from the fragment
+     * arguments is returned instead, so a bad page configuration cannot crash a tap.
+     */
+    private int getTabStoreId() {
+        String tabStoreId = main.getTabDetails().getStoreId();
+        if (tabStoreId != null) {
+            try {
+                return Integer.parseInt(tabStoreId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return storeId;
     }
 
     /**
